A real-time meter reading keeps every measurement as a raw number and again as display text, but a caller that sets only the numbers gets no text at all and must format each value itself. Let a reading produce its own missing texts on request: volts to one decimal; amperes, hertz and kWh to two; power in whole W, var and VA; power factor to three decimals without a unit. Text already supplied must be kept. It must also be possible to drop all texts at once, so a reused reading does not show stale values. Nothing should change for callers who ask for neither.

The class comment says it plainly: each measurement is stored twice, once as a raw number and once as text for display, and nothing ties the two together. The text setter for the power factor bears this out, since it only stores what it is given. A caller that fills in the numbers therefore holds a reading whose display half is still null until somebody formats every value by hand and passes it back in.

That formatting is easy to get wrong, because the units differ between the halves. The comment on eTotalPositiveActive says the raw number is in watt-hours, while the one on eTotalPositiveActiveStr says kWh. Anyone who appends a unit to the raw value without dividing is out by a factor of a thousand. Voltage is in volts and psum in watts, so those need no scaling. The knowledge of which is which already lives in this class, so the conversion belongs here too.

I want one explicit operation, fillMissingText, that goes through all thirteen text fields and gives a value to those that are still null. Each goes through a small helper that returns the existing text if there is one and otherwise formats the number with its pattern. Every unit and precision then sits in one short block, and a later change of mind about decimals is a change to a pattern string.

The obvious alternative is to have the text getters compute a fallback when their field is null. I reject that because it changes what existing callers get: code that probably checks for null to show a blank or a dash would suddenly see a zero with a unit. Having the number setters write the text is no better, because text supplied earlier could be overwritten, and the outcome would depend on the order of the calls. An operation that someone has to invoke leaves both halves as they are for everybody else.

Take a reading with uA at 230.44 and eTotalPositiveActive at 1234500.0, and no text set. Under the present lines uAStr and eTotalPositiveActiveStr are both null, whatever the numbers are. After fillMissingText, uAStr is "230.4 V" and eTotalPositiveActiveStr is "1234.50 kWh". With psum at 3456, psumStr becomes "3456 W". Before the call, all three stay null, exactly as now.

Text that has been supplied wins. If averagePowerFactorStr was set to "0.98" and the number is 0.98, the fill leaves "0.98" alone and does not turn it into "0.980". I treat only null as missing. An empty string is something a caller chose to store, perhaps to blank out a line on a screen, and replacing it would take that choice away. The method comment should state this, since some people would expect empty to count as missing.

An unset number is the awkward case. The comment on uA already notes that an unset voltage reads as 0.0, the same as a real zero, so the fill cannot tell a phase that was never read from one that is dead. It writes "0.0 V" for both. Tracking which numbers were set would need additional state in every number setter, which is far more than this feature deserves. I would rather say so in the comment, and a caller that knows a phase is absent can set its text first.

Keeping existing text has a consequence I have to deal with. Once the fill has run, its own results are no longer null, so a second fill on the same object keeps them. If uA moves from 230.44 to 228.1, uAStr would still say "230.4 V". For a class that holds real-time values, reuse between polls is plausible. So I pair the fill with clearText, which sets all thirteen texts back to null and leaves id and the numbers alone. Clearing and filling again then gives "228.1 V".

I considered a boolean argument that makes the fill overwrite everything instead. It would save a method, but it also discards supplied text in the same step, with no chance for the caller to put a special text back before the rest is derived. Separate operations allow clear, set the odd one, then fill. They also read more clearly at the call site than a bare true or false.

The formatting uses Locale.ROOT, which needs an import, as there is none between the package line and the class. With the default locale, a device set to German would give "230,4 V", and the texts would vary from one machine to another. The power values are ints and widen to double without loss, so one helper with a "%.0f" pattern serves them: a psum of -1500 comes out as "-1500 W". I take var and VA as the units of totalReactivePower and totalViewPower, by analogy with watts for psum; that is an inference worth checking against whatever fills them.

Naming matters a little here. Neither operation starts with get, set or is, so tools that derive properties from accessor names should not find a new one, and serialised output probably keeps its shape. The conversion factor is a static constant, which is not per-object state either. Whether texts supplied elsewhere put a space before the unit still has to be checked, because a mixture would look untidy on one screen. The class comment must change as well, since its claim that nothing connects the halves stops being true.

A test should pin the thirteen texts for one reading with distinct numbers, so that a swapped phase or a wrong unit shows up, with the two energy totals differing to catch a mix-up between positive and reverse. It should also check that supplied and empty texts survive a fill, that setting a number alone leaves its text null, and that clear followed by fill reflects new numbers. Running it under a comma-decimal default locale would guard the locale choice.

@@ -1,22 +1,34 @@
 /*
  * Holds one real-time reading of a three-phase meter: per-phase voltage and current, total active,
  * reactive and apparent power, power factor, grid frequency and the two energy totals. Each
- * measurement is stored twice, as a raw number and as a separate text field for display, and
- * nothing in the class ties one to the other. Several fields have two accessor pairs, one with a
+ * measurement is stored twice, as a raw number and as a separate text field for display. Setting
+ * one never changes the other; only fillMissingText derives text from the numbers, and only where
+ * no text has been given. Several fields have two accessor pairs, one with a
  * lowercase letter after get or set and one with that letter capitalised. Both pairs read and
  * write the same field, so a value set through either pair is seen through both.
  */
 package com.belsatra.mvp.model;
 
+import java.util.Locale;
+
 public class AmmeterRealTime {
 
+    /**
+     * The energy totals are held in watt-hours but displayed in kilowatt-hours.
+     */
+    private static final double WH_PER_KWH = 1000.0;
+
     private String id;
 
     /**
-     * As a primitive double, an unset voltage reads as 0.0, the same as a real zero.
+     * As a primitive double, an unset voltage reads as 0.0, the same as a real zero, and
+     * fillMissingText writes both as "0.0 V".
      */
     private double uA;//A相电压  原单位为伏
 
+    /**
+     * Like every text field here, null until it is set or fillMissingText fills it.
+     */
     private String uAStr;//带有单位
 
     private double uB;//B相电压
@@ -45,6 +57,10 @@
      */
     private int psum;//实时总功率 原单位为瓦
 
+    /**
+     * fillMissingText writes this in W, and the reactive and apparent power texts in var and VA,
+     * all as whole numbers.
+     */
     private String psumStr;//带单位
 
     private int totalReactivePower;//总无功功率
@@ -70,6 +86,10 @@
     //正向有功总电能
     private double eTotalPositiveActive;//原单位为瓦时
 
+    /**
+     * Unlike the raw number this is in kWh, so fillMissingText divides by WH_PER_KWH for both
+     * energy totals.
+     */
     private String eTotalPositiveActiveStr;//（kWh）
 
     private double eTotalReverseActive;//反向有功总电能
@@ -260,6 +280,55 @@
         this.averagePowerFactorStr = averagePowerFactorStr;
     }
 
+    /**
+     * Gives every measurement whose text is still null a display text made from its raw number.
+     * Text that has been set, even to an empty string, is kept. Call it once all numbers are in:
+     * a number that was never set is written as zero, and a number changed afterwards does not
+     * renew its text unless clearText is called first.
+     */
+    public void fillMissingText() {
+        uAStr = textOrFormat(uAStr, "%.1f V", uA);
+        uBStr = textOrFormat(uBStr, "%.1f V", uB);
+        uCStr = textOrFormat(uCStr, "%.1f V", uC);
+        iAStr = textOrFormat(iAStr, "%.2f A", iA);
+        iBStr = textOrFormat(iBStr, "%.2f A", iB);
+        iCStr = textOrFormat(iCStr, "%.2f A", iC);
+        psumStr = textOrFormat(psumStr, "%.0f W", psum);
+        totalReactivePowerStr = textOrFormat(totalReactivePowerStr, "%.0f var", totalReactivePower);
+        totalViewPowerStr = textOrFormat(totalViewPowerStr, "%.0f VA", totalViewPower);
+        averagePowerFactorStr = textOrFormat(averagePowerFactorStr, "%.3f", averagePowerFactor);
+        fAcStr = textOrFormat(fAcStr, "%.2f Hz", fAc);
+        eTotalPositiveActiveStr = textOrFormat(eTotalPositiveActiveStr, "%.2f kWh", eTotalPositiveActive / WH_PER_KWH);
+        eTotalReverseActiveStr = textOrFormat(eTotalReverseActiveStr, "%.2f kWh", eTotalReverseActive / WH_PER_KWH);
+    }
+
+    /**
+     * Sets every display text back to null and leaves the id and the raw numbers alone, so that a
+     * reused object can be filled again from new numbers.
+     */
+    public void clearText() {
+        uAStr = null;
+        uBStr = null;
+        uCStr = null;
+        iAStr = null;
+        iBStr = null;
+        iCStr = null;
+        psumStr = null;
+        totalReactivePowerStr = null;
+        totalViewPowerStr = null;
+        averagePowerFactorStr = null;
+        fAcStr = null;
+        eTotalPositiveActiveStr = null;
+        eTotalReverseActiveStr = null;
+    }
+
+    /**
+     * Locale.ROOT keeps the decimal point the same whatever the default locale is.
+     */
+    private static String textOrFormat(String text, String pattern, double value) {
+        return text != null ? text : String.format(Locale.ROOT, pattern, value);
+    }
+
     public String getId() {
         return id;
     }
